When a text file is only partly read, the viewer does not always say so. Whether content was left out is judged from the file size taken before reading, so a file that is still growing is shown as complete. Property list bytes that were cut off can also be refused for a misleading reason. Partial reads should be reported as partial, and cut-off property lists refused as over the input limit.

The reader decides whether content was left out by comparing `length > limit`, and both values come from one `file.length()` call made before the content stream is opened. The read is sized from the same number, so if the file grows in the meantime, the extra bytes are neither read nor noticed. The same happens for a file whose reported length is too small from the start. The result then claims to be whole, which is the worst way to fail, because nothing downstream can tell.

Take a file measured at 1000 bytes that holds 1200 by the time it is read. Today `limit` becomes 1000, the comparison is 1000 > 1000, and the flag is false although 200 bytes are missing. If the flag comes from the stream, the buffer is full at 1000, one more `read()` returns a byte, and the flag is true. For a steady 10,000,000-byte file, 4194304 bytes are kept and the flag is true both before and after. A file of exactly 4194304 bytes stays unflagged, since the extra read hits the end of the stream. The opposite error goes away too: a file measured above the limit that shrinks before the read fills the buffer is flagged today, although everything left in it was read. With `total` below `size` it no longer is.

The second gap is in `decodeText`. With `incomplete` set, decoded XML is rejected with `InputLimit`, but a `RefusedResult` falls through and throws its own `reason`. A property list missing its tail will probably be refused rather than decoded, so the usual outcome of a cut-off read is a message blaming the file's format. I want both outcomes under a flagged read to give `InputLimit`. Without the flag, XML is still returned and a refusal still carries its own reason. I keep the check after decoding rather than refusing every flagged buffer up front, because `NotPlist` must still go on to the text path.

I considered calling `file.length()` a second time after the read, but that is just another snapshot and is no help when the reported length is wrong. Asking the stream settles it with one extra byte, which is discarded, so the buffer and `total` stay as they are. That read can fail like any other, so it needs the same handling as the loop: hand the stream and the throwable to `pb.jb_2.d` and rethrow. Two comments need to follow: the one that ties the flag to the length, and the class comment saying at most 4194304 bytes are read, which should now say kept.

`BackgroundTask2` calls `decodeText` with its own charset, and signatures do not change, so it still compiles; it can only notice the different refusal reason on flagged input. Tests should pin down a file of exactly 4194304 bytes, one a byte longer, and a flagged `DecodedText` holding a damaged property list, which must throw with `InputLimit`. The same bytes unflagged should keep their original reason. The growing file is harder to stage; a `File` subclass that under-reports `length()` would probably do.

@@ -1,6 +1,6 @@
 /*
  * Reads a file for text viewing in two stages. readFileBytes first checks for a binary property
- * list and decodes it to XML; otherwise it reads at most 4194304 bytes and detects a charset.
+ * list and decodes it to XML; otherwise it keeps at most 4194304 bytes and detects a charset.
  * decodeText then turns that result into a TextLoad, trimming a cut-off trailing character when
  * flagged and removing a leading byte order mark. readTextFile and previewError chain both stages,
  * and previewError maps the outcome to a read-only message resource or null.
@@ -88,13 +88,14 @@
                 byte[] plistBytes = count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
                 ae.l_2.f(plistBytes, "copyOf(...)");
                 SheetVisibility decoded = HeaderParser.decodePlist(plistBytes, null, checkCancelled, 2);
+                // A flagged read holds only the start of the file. Whether the decoder accepts or
+                // refuses such plist bytes, the reason reported is InputLimit, since a refusal
+                // would otherwise blame the file for the part that was never read.
+                if (incomplete && (decoded instanceof DecodedXml || decoded instanceof RefusedResult)) {
+                    ArchiveError error = ArchiveError.InputLimit;
+                    throw new ArchiveErrorException(error);
+                }
                 if (decoded instanceof DecodedXml) {
-                    // A plist decoded from a flagged read is rejected with InputLimit instead of
-                    // being shown.
-                    if (incomplete) {
-                        ArchiveError error = ArchiveError.InputLimit;
-                        throw new ArchiveErrorException(error);
-                    }
                     return new TextLoad(((DecodedXml) decoded).xml, false, count, null, false, 24);
                 }
                 if (decoded instanceof RefusedResult) {
@@ -209,8 +210,9 @@
             if (!result.equals(NotPlist.INSTANCE)) {
                 throw new b3.e_2(0);
             }
-            // Reads min(length, 4194304) bytes. For example, a 10,000,000-byte file reads 4194304
-            // bytes and is flagged because its length exceeds the limit.
+            // Keeps min(length, 4194304) bytes. For example, a 10,000,000-byte file keeps 4194304
+            // bytes. The length only sizes the buffer; whether content was left out is decided
+            // from the stream below.
             long length = file.length();
             long limit = 4194304L;
             if (4194304L > length) {
@@ -234,9 +236,19 @@
                     break;
                 }
             }
+            // The file may have grown or shrunk since its length was taken, or report a wrong
+            // length. A full buffer with at least one more byte behind it means that content was
+            // left out; that extra byte is discarded.
+            boolean truncated;
+            try {
+                truncated = total == size && contentStream.read() >= 0;
+            } catch (Throwable e) {
+                pb.jb_2.d(contentStream, e);
+                throw e;
+            }
             contentStream.close();
             // Charset detection sees only the first total bytes.
-            return new DecodedText(buffer, total, length > limit, CharsetDetector.detect(total, buffer), null);
+            return new DecodedText(buffer, total, truncated, CharsetDetector.detect(total, buffer), null);
         } catch (Throwable e) {
             // Checked exceptions from the file I/O are rethrown unchanged, without a throws
             // clause.
